When a field cannot be turned into JSON, read back from JSON, or restored from a Parcel with a type id, callers only see null or false. Nothing says whether the type was missing, the value was empty, a key was absent or the type id is unknown. The only trace is a stack trace on standard error, and only for some cases. Callers that save or restore search fields need a readable reason for the last failure, to show or record it. Every result that comes back today must stay the same.

Three paths in this class can fail, and each one fails quietly. toJsonString returns null in three cases: the type is null, the value is null per Util.isNull, or JSONStringer throws. parse returns false when "typeId" is missing or empty, when EFieldType.findType does not know the id, or when "value" is missing. The Parcel constructor passes whatever id it reads to EFieldType.findType and accepts a null type back. In none of these cases can the caller tell one failure from another. The two JSONException branches at least print a stack trace. The unknown-typeId branch, the empty-typeId branch and the null-type and null-value returns of toJsonString leave no trace at all.

This matters for a class whose whole job is to carry a search field through storage. Say a saved query holds {"typeId":"ZZ","value":"v"}. Today parse returns false, type becomes null, value keeps its old content, and that is all anyone learns. A caller that wants to tell the user that a saved field used a type the app no longer knows has to redo the lookup itself. For {"typeId":"TI"} the missing value reaches only standard error, through printStackTrace.

I want each failing operation to leave a short, specific message on the instance. The caller can then read it right after a false or null result. I am adding a private String lastError with a getter getLastError. Each of toJsonString and parse resets it to null on entry and fills it in on every failure branch. The Parcel constructor sets it when an id was read but not resolved. The field is not written to the Parcel and not put into the JSON. The stored format stays exactly as it is: type id, then value, in the Parcel, and the "typeId" and "value" keys in the JSON.

The code itself suggests two other approaches. One is to throw a checked exception from parse and toJsonString. But the callers treat false and null as the normal answer. They test parse with assertFalse and toJsonString with assertNull, so a throwing version would break them. The other approach is to return a status object instead of boolean. That changes a public signature other code probably depends on. A message kept next to the result keeps every return value and every side effect unchanged, and lets callers look closer only when they care.

Keeping parse's behaviour exactly matters most, because its Javadoc spells out a subtle ordering. type is assigned before value is read. So a missing "value" returns false but leaves type changed, and an unknown typeId sets type to null and leaves value alone. I am splitting the single try block into two. The first reads "typeId". Then come the Util.isNull check and the findType call. The second try reads "value". The assignments keep the same order and the same conditions, so the documented side effects hold. I also keep both printStackTrace calls, so anyone who relies on that output still gets it. A null JSONObject still throws a NullPointerException from the first getString, as it does today, because only JSONException is caught.

The messages say which step failed. A missing typeId gives "Cannot parse field: missing \"typeId\"" plus the JSONException message. An empty one says "typeId" has no value. An unknown one quotes the id. A missing value names the typeId it belonged to, because at that point the type has already been resolved and that is the most useful context.

For toJsonString I split the combined condition "type == null || Util.isNull(getValue())" into two branches. Both still return null, but now they record different reasons: "it has no type", or "field of type 'X' ... has no value". In the catch block I record the JSONException message next to the existing printStackTrace. On success lastError is null, because the reset happens at the start.

For the Parcel constructor I read the id into a local variable first, then call findType on it. The read order stays id first, then value, and the call is the same as before, including when the id is null. I record an error only when the id is non-null and findType returns null. A null id means the writer had no type, which writeToParcel writes on purpose as null. That is a faithful round trip, not a failure. So a field written as new EField(null, "v") still reads back with a null type and value "v", and it carries no error. A field written with a type id that the reading side does not know now reads back with a null type and a message quoting that id.

Two examples. Take f built with EFieldType.findType("AU") and "old", then parsed with {"typeId":"ZZ","value":"v"}. Today parse returns false, getType() is null and getValue() is "old". With the new lines it still returns false with the same state, and getLastError() gives "Cannot parse field: unknown typeId 'ZZ'". Take new EField(null, "v").toJsonString(). Today it returns null. With the new lines it still returns null, and getLastError() gives "Cannot convert field to JSON: it has no type". For the successful AU/"Smith" round trip, the JSON string is still {"typeId":"AU","value":"Smith"}, parse still returns true, and lastError is null after both calls.

There are some edge cases to note. lastError is instance state, so a later successful parse or toJsonString clears it. That is the intended "last operation" meaning, and I say so in the Javadoc. The Parcel constructor runs only once per object, so there is nothing to reset there. The field starts as null. writeToParcel, the setters and the public constructors do not touch it, so an error from a failed parse stays visible after setValue. That is acceptable because the getter is documented as covering parse, JSON conversion and parcel reads only. type.getId() is concatenated into messages. If it ever returned null the message would just contain "null"; nothing throws.

The header comment and the Javadocs on the Parcel constructor, toJsonString and parse describe behaviour. I am extending each to mention the recorded reason without changing what they already say, since that still holds.

A test should pin down each message trigger while keeping the existing asserts. parse with "ZZ" should give false, a null type, "old", and an error containing 'ZZ'. parse with only "typeId":"TI" should give false and an error naming TI. parse with only "value" should give false and an error mentioning "typeId". toJsonString on a null-typed field should give null and a non-null error. On a typed field with a null value it should give null and an error naming the type id. After the successful round trip getLastError should be null. A Parcel holding an unknown id should read back with a null type and an error quoting that id. A Parcel holding a null id should read back with a null type and a null error.

Nothing else in the class needs to change. EParceble, CREATOR and writeToParcel stay as they are. The new state lives only in memory and never crosses a Parcel or JSON boundary.

@@ -1,7 +1,8 @@
 /*
  * Pairs a field type from EFieldType with a search value and moves that pair into and out of a
  * Parcel and JSON. Both forms store the type by its id. Both readers resolve that id through
- * EFieldType.findType, so an id missing from that catalogue comes back as a null type.
+ * EFieldType.findType, so an id missing from that catalogue comes back as a null type. When a
+ * parcel read, a parse or a JSON conversion fails, the reason stays available from getLastError.
  */
 package com.velberio.ncbi;
 
@@ -39,12 +40,18 @@
 	};
 
 	/**
-	 * Reads in the order writeToParcel writes: type id, then value.
+	 * Reads in the order writeToParcel writes: type id, then value. A non-null id that
+	 * EFieldType does not know leaves type null and records the id in lastError; a null id
+	 * was written on purpose for a field without type and is not treated as an error.
 	 */
 	private EField(Parcel source) {
 		super();
-		type = EFieldType.findType(source.readString());
+		String id = source.readString();
+		type = EFieldType.findType(id);
 		value = source.readString();
+		if (type == null && id != null) {
+			lastError = "Unknown field type id '" + id + "' read from parcel";
+		}
 	}
 
 	@Override
@@ -59,11 +66,17 @@
 
 	/**
 	 * Returns null, not an empty object, when the type is null, when the value is null per
-	 * Util.isNull, or when JSONStringer throws.
+	 * Util.isNull, or when JSONStringer throws. In each of those cases getLastError says which
+	 * one happened; after a successful conversion it returns null.
 	 */
 	public String toJsonString() {
 		String json = null;
-		if (type == null || Util.isNull(getValue())) {
+		lastError = null;
+		if (type == null) {
+			lastError = "Cannot convert field to JSON: it has no type";
+			return json;
+		} else if (Util.isNull(getValue())) {
+			lastError = "Cannot convert field of type '" + type.getId() + "' to JSON: it has no value";
 			return json;
 		} else {
 			JSONStringer st = new JSONStringer();
@@ -74,6 +87,8 @@
 				st.endObject();
 				json = st.toString();
 			} catch (JSONException e) {
+				lastError = "Cannot convert field of type '" + type.getId() + "' to JSON: "
+						+ e.getMessage();
 				e.printStackTrace();
 			}
 			return json;
@@ -82,26 +97,44 @@
 
 	/**
 	 * type is assigned before value is read, so a missing "value" key returns false yet leaves
-	 * type changed. An unknown typeId sets type to null and leaves value untouched.
+	 * type changed. An unknown typeId sets type to null and leaves value untouched. Whenever
+	 * false is returned, getLastError says which key was missing or which typeId was unknown;
+	 * after a successful parse it returns null.
 	 */
 	public boolean parse(JSONObject field) {
+		lastError = null;
+		String id;
 		try {
-			String id = field.getString("typeId");
-			if (!Util.isNull(id)) {
-				type = EFieldType.findType(id);
-				if (type != null) {
-					value = field.getString("value");
-					return true;
-				}
-			}
+			id = field.getString("typeId");
 		} catch (JSONException e) {
+			lastError = "Cannot parse field: missing \"typeId\" (" + e.getMessage() + ")";
 			e.printStackTrace();
+			return false;
 		}
-		return false;
+		if (Util.isNull(id)) {
+			lastError = "Cannot parse field: \"typeId\" has no value";
+			return false;
+		}
+		type = EFieldType.findType(id);
+		if (type == null) {
+			lastError = "Cannot parse field: unknown typeId '" + id + "'";
+			return false;
+		}
+		try {
+			value = field.getString("value");
+			return true;
+		} catch (JSONException e) {
+			lastError = "Cannot parse field of type '" + id + "': missing \"value\" ("
+					+ e.getMessage() + ")";
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private EFieldType type;
 	private String value;
+	/** Reason the last parcel read, parse or JSON conversion failed; never parcelled or serialised. */
+	private String lastError;
 
 	public String getValue() {
 		return value;
@@ -119,4 +152,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns a readable reason for the most recent failure of parse or toJsonString, or for an
+	 * unknown type id met while reading this field from a Parcel. Returns null when the last
+	 * such operation succeeded. Setters do not change it.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 }
